When a tax calculation batch loses rows on the way to its tax tasks, the logs give no clue why. Today only stage start and end lines are written. Nothing records which source data keys failed pre-processing, which tax file ids did not come back, or which rows were skipped because their tax unit had already failed. After the category pass, rows can also be left unplaced without being failed, and nothing is logged for them. We need per-batch diagnostics that name the affected keys and counts, so a missing row can be traced from the logs alone.

prepareBody takes the rows for one batch out of the context and narrows them down in several steps. At each step rows can fail or drop out, but the only log lines are the stage markers, which carry the operate key and batch key. Rows with success explicitly false are failed with PARAM_NOT_COMPLETE and removed. Rows whose tax file is not in the query result are failed with the invalid-file message. Rows whose tax unit already has a failure get that message copied and are left out of every tax unit group. Each of these outcomes goes to context.doBizFailByDataKey and nowhere else, so the log cannot say how many rows a batch lost at each stage or which keys they were.

The gap is worst after the second addBizData pass. The leftover loop fails a task's remaining rows only when context.taxTaskFailMsg returns a message. When it returns null, those rows are neither failed nor placed, and nothing records them at all. A row that vanishes this way cannot be found in the logs today. I want that case to write one line per task naming the keys and the categories that were still pending for that task in addCatOfTask. When the task does have a failure message, I also want the rows it fails to be logged, so the two cases can be told apart.

For pre-processing failures I collect each failing srcDataKey while the existing iterator runs. After the loop I write a single line with the count and the joined keys. For the tax file step I log the requested size of taxFileIds against the number of distinct files in taxFileMap, just before the grouping loop starts. Inside that loop I collect two lists. One holds srcDataKey:taxFileId pairs for files that did not come back, since the missing id matters as much as the key. The other holds the keys that were skipped because of a tax unit failure. Each list is logged after the loop, and only when it is not empty. When the query returns no files at all, every row is failed and the method returns early, so that branch logs the full id list before it fails the rows.

Keys and ids can be null. taxFileIds takes a null from a row without taxFileId, and MapUtils.getString can return null for srcDataKey. A plain Joiner throws a NullPointerException on a null element, which would make logging break the calculation. Every join therefore uses useForNull("null"). The string concatenation for the file pairs already tolerates null.

The matchTaskForCalParams start and end lines gain counts: the number of tax unit groups going in and the number of tasks coming out. The end count guards against null with a ternary, so logging itself cannot throw there. addCategoryForTask start gets the content of addCatOfTask, which is a plain map of task id to category id sets and prints readably. addBizData logs one line per task after deciding on the task's category data. It records the task id, the number of rows still kept in that task's list (value.size() after the removals), the number waiting for categories, and the set of categories to add. Rows failed with ITEM_NOT_MATCH_CATEGORY are not counted separately, because they already go through doBizFailByDataKey. In a given pass, kept plus waiting equals the task's input size minus those failures, so that count can be worked out if needed. Finally, a closing "prepareBody end" line with context.isChanged() marks a run that reached the report step. The early returns keep their own lines, or have none, as before.

I considered a single summary object built at the end of the method. That would mean threading state through addBizData and the early returns, and it would lose the position of each failure within the flow. Separate lines in the existing "stage {} - {}" format fit how this handler is traced already, keyed by operate key and batch key. I use only LOGGER.info, as the file does today, rather than introducing another level.

Nothing functional changes. The same rows are failed with the same messages, in the same order. Iterator removals, grouping, the second pass, and report generation are untouched. The lambda that builds the leftover key list uses a parameter named row, so it does not clash with the loop variable map declared in the inner for.

Take a batch of three rows. Row k1 has success false. Row k2 has taxFileId 5. Row k3 has taxFileId 3, and the query returns only files 3 and 4. Today the log shows only stage markers, while k1 and k2 are failed silently in the context. With the change, the log shows "pre fail ... count: 1, srcDataKeys: k1", then "requested: 2, found: 2", then "invalid tax file ... k2:5". Now suppose k3's task needs category 7, addCategoryForTask cannot add it, and the task has no failure message. The current code drops k3 with no trace. The new code logs the task id, pendingCats [7] and key k3.

A test should pin down a few things. The same rows must still be failed with the same fail types. Null keys or null taxFileIds must not throw during logging. When the second pass returns rows for a task with no failure message, those rows must stay unfailed, as they are today, while the warning is still written.

@@ -145,6 +145,7 @@
             return;
         }
         //前置处理失败的过滤掉
+        List<String> preFailKeys = Lists.newArrayList();
         Iterator<Map<String, Object>> iterator = data.iterator();
         while (iterator.hasNext()) {
             Map<String, Object> datum = iterator.next();
@@ -153,9 +154,14 @@
             boolean success = MapUtils.getBooleanValue(datum, "success", true);
             if (!success) {
                 String srcDataKey = MapUtils.getString(datum, "srcDataKey");
+                preFailKeys.add(srcDataKey);
                 context.doBizFailByDataKey(CalFailTypeEnum.PARAM_NOT_COMPLETE.of(MapUtils.getString(datum, "message")), srcDataKey);
                 iterator.remove();
             }
+        }
+        if (!preFailKeys.isEmpty()) {
+            LOGGER.info("prepareBody pre fail {} - {}, count: {}, srcDataKeys: {}", context.getOperateKey(), context.dataBatchKey(),
+                    preFailKeys.size(), Joiner.on(",").useForNull("null").join(preFailKeys));
         }
         if (CollectionUtils.isEmpty(data)) {
             LOGGER.info("prepareBody all pre fail {} - {}", context.getOperateKey(), context.dataBatchKey());
@@ -172,6 +178,8 @@
         // When no tax file comes back at all, every remaining row fails with TAX_FILE_NOT_EXIST
         // and nothing reaches task matching.
         if (CollectionUtils.isEmpty(taxFiles)) {
+            LOGGER.info("prepareBody no tax file found {} - {}, taxFileIds: {}", context.getOperateKey(), context.dataBatchKey(),
+                    Joiner.on(",").useForNull("null").join(taxFileIds));
             for (Map<String, Object> datum : data) {
                 context.doBizFailByDataKey(msgInvalidFile, MapUtils.getString(datum, "srcDataKey"));
             }
@@ -182,6 +190,10 @@
         // Collectors.toMap throws IllegalStateException if two returned files share an id, so the
         // query result must hold each id at most once.
         Map<Long, DynamicObject> taxFileMap = taxFiles.stream().collect(Collectors.toMap(ele -> ele.getLong("id"), Function.identity()));
+        LOGGER.info("prepareBody tax file query {} - {}, requested: {}, found: {}", context.getOperateKey(), context.dataBatchKey(),
+                taxFileIds.size(), taxFileMap.size());
+        List<String> invalidFileKeys = Lists.newArrayList();
+        List<String> unitFailKeys = Lists.newArrayList();
         iterator = data.iterator();
         while (iterator.hasNext()) {
             Map<String, Object> datum = iterator.next();
@@ -191,6 +203,7 @@
             // A row whose file was not returned, for example id 5 when only ids 3 and 4 came back,
             // is failed and removed from the list.
             if (taxFile == null) {
+                invalidFileKeys.add(srcDataKey + ":" + taxFileId);
                 context.doBizFailByDataKey(msgInvalidFile, srcDataKey);
                 iterator.remove();
                 continue;
@@ -200,6 +213,7 @@
             // added to any tax unit group.
             BizMessage message = context.taxUnitFailMsg(taxUnitId);
             if (message != null) {
+                unitFailKeys.add(srcDataKey);
                 context.doBizFailByDataKey(message, MapUtils.getString(datum, "srcDataKey"));
                 continue;
             }
@@ -212,9 +226,18 @@
             List<Map<String, Object>> dataList = dataListOfTaxUnit.computeIfAbsent(taxUnitId, key -> Lists.newArrayListWithExpectedSize(data.size()));
             dataList.add(datum);
         }
-        LOGGER.info("matchTaskForCalParams start {} - {}", context.getOperateKey(),  context.dataBatchKey());
+        if (!invalidFileKeys.isEmpty()) {
+            LOGGER.info("prepareBody invalid tax file {} - {}, srcDataKey:taxFileId: {}", context.getOperateKey(), context.dataBatchKey(),
+                    Joiner.on(",").join(invalidFileKeys));
+        }
+        if (!unitFailKeys.isEmpty()) {
+            LOGGER.info("prepareBody tax unit fail {} - {}, srcDataKeys: {}", context.getOperateKey(), context.dataBatchKey(),
+                    Joiner.on(",").useForNull("null").join(unitFailKeys));
+        }
+        LOGGER.info("matchTaskForCalParams start {} - {}, taxUnitCount: {}", context.getOperateKey(),  context.dataBatchKey(), dataListOfTaxUnit.size());
         Map<Long, List<Map<String, Object>>> dataOfTask = taskAppService.matchTaskForCalParams(context, dataListOfTaxUnit);
-        LOGGER.info("matchTaskForCalParams end {} - {}", context.getOperateKey(),  context.dataBatchKey());
+        LOGGER.info("matchTaskForCalParams end {} - {}, taskCount: {}", context.getOperateKey(),  context.dataBatchKey(),
+                dataOfTask == null ? 0 : dataOfTask.size());
         Map<Long, Set<Long>> addCatOfTask = Maps.newHashMapWithExpectedSize(8);
         // First pass: rows whose items fit the task are kept in dataOfTask; rows needing new
         // categories come back grouped by task, with the categories collected in addCatOfTask.
@@ -223,19 +246,28 @@
             // Marking the context changed here makes the report step below run even if the second
             // pass adds nothing.
             context.changed();
-            LOGGER.info("addCategoryForTask start {} - {}", context.getOperateKey(),  context.dataBatchKey());
+            LOGGER.info("addCategoryForTask start {} - {}, addCatOfTask: {}", context.getOperateKey(),  context.dataBatchKey(), addCatOfTask);
             taskAppService.addCategoryForTask(context, addCatOfTask);
             LOGGER.info("addCategoryForTask end {} - {}", context.getOperateKey(),  context.dataBatchKey());
             // Second pass over only the rows that waited for categories; any row still returned
-            // was not placed, and is failed below if its task has a failure message.
+            // was not placed, and is failed below if its task has a failure message, otherwise it
+            // is only logged.
             dataOfTask = addBizData(context, dataOfTask, addCatOfTask);
             if (!CollectionUtils.isEmpty(dataOfTask)) {
                 for (Map.Entry<Long, List<Map<String, Object>>> entry : dataOfTask.entrySet()) {
                     BizMessage msg = context.taxTaskFailMsg(entry.getKey());
+                    List<String> leftKeys = entry.getValue().stream()
+                            .map(row -> MapUtils.getString(row, "srcDataKey")).collect(Collectors.toList());
                     if (msg != null) {
+                        LOGGER.info("prepareBody task fail after addCategory {} - {}, taskId: {}, srcDataKeys: {}", context.getOperateKey(),
+                                context.dataBatchKey(), entry.getKey(), Joiner.on(",").useForNull("null").join(leftKeys));
                         for (Map<String, Object> map : entry.getValue()) {
                             context.doBizFailByDataKey(msg, MapUtils.getString(map, "srcDataKey"));
                         }
+                    } else {
+                        LOGGER.info("prepareBody rows not placed and not failed {} - {}, taskId: {}, pendingCats: {}, srcDataKeys: {}",
+                                context.getOperateKey(), context.dataBatchKey(), entry.getKey(), addCatOfTask.get(entry.getKey()),
+                                Joiner.on(",").useForNull("null").join(leftKeys));
                     }
                 }
             }
@@ -247,6 +279,7 @@
             // operation type.
             sitAppReportService.generateTaxCalReport(context, context.changedTasks(), CalOpTypeEnum.CALCULATE);
         }
+        LOGGER.info("prepareBody end {} - {}, changed: {}", context.getOperateKey(), context.dataBatchKey(), context.isChanged());
     }
 
     /***
@@ -314,6 +347,8 @@
                 addCatOfTask.put(entry.getKey(), addCats);
                 result.put(entry.getKey(), addCatData);
             }
+            LOGGER.info("addBizData {} - {}, taskId: {}, kept: {}, waitCategory: {}, addCats: {}", context.getOperateKey(),
+                    context.dataBatchKey(), entry.getKey(), value.size(), addCatData.size(), addCats);
         }
         // Calculation units are built only from rows still in dataOfTask, meaning rows whose items
         // all returned 0.
